Discounted columns in the best list show only the discount price. The badge tells the user a column is on offer, but the price label gives no hint of what it normally costs, so the saving is invisible. When a paid column has a discount, the label should show the discount price followed by the regular price, with the regular price struck through. If there is no regular price, or it equals the discount price, the label should stay as it is today. Full-price and free columns must look exactly as they do now.

Today the price branch in `convert` works from two flags. `getIsMoney() == 1` marks a paid column. Inside that, `getIsMinMoney() == 1` makes the `image_special` badge visible and writes `"￥" + getMinMoney()` into `best_subs`. Any other paid column hides the badge and writes `"￥" + getMoney()`. The discount branch never reads `getMoney()`. That is the gap: the bean carries the regular price, and the row throws it away exactly where it would explain the badge.

I want the discount case to render as a single label. The discount price comes first, then a space, then the regular price with a strike-through. The existing `best_subs` text view is the natural place for it. A new text view would mean touching `best_item`, which this adapter shares with the fragment that builds it. It would also need a second visibility rule that must be reset on every rebind. A `SpannableString` carrying a `StrikethroughSpan` on the tail keeps the layout as it is and keeps everything in the one view the price already lives in.

`holder.setText` is called with plain strings elsewhere, and I don't want to rely on it accepting a `CharSequence` with spans. So I fetch the `TextView` for `R.id.best_subs` through `holder.getView`, the same way the two image views are fetched, and call `setText` on it directly for the discount case. The full-price and free branches keep using `holder.setText`. A plain `setText` replaces the whole text, so a recycled row that last showed a struck label loses the span when it is rebound as a free column, or as a full-price column whose `getMoney()` is not null.

I build the label in a small private helper. It takes the discount price and the regular price and returns a `CharSequence`. I type both parameters as `Object`: the code only ever concatenates these values onto "￥" and tests them against null. Taking them as they come avoids assuming more about the bean than the adapter already does. The helper returns just the discount label in three cases: the regular price is null, its text is empty, or its text equals the discount text. Otherwise it builds the combined string and sets the strike-through from the character after the space to the end, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The null rule for the discount price stays as the comment describes it. When `getMinMoney()` is null, `best_subs` is still not written and keeps whatever a recycled row left there. Changing that is a separate decision, and I leave that comment untouched. The comment above the branch gives the example with `isMinMoney 1` and `"￥9.9"`. It has to change, because with a regular price present that example now ends with a struck price after the discount.

Take `isMoney` 1, `isMinMoney` 1, `minMoney` "9.9" and `money` "19.9". Under the present lines the badge shows and the label reads "￥9.9". Under the new lines the badge shows and the label reads "￥9.9 ￥19.9". That string is ten characters long, and the strike-through covers positions 5 to 10, so only "￥19.9" is struck.

Now take `money` "9.9", or `money` null, with the same discount. Both produce "￥9.9" alone, the same as today. A full-price column, with `isMinMoney` 0 and `money` "19.9", still shows "￥19.9" without the badge. A free column still clears the label.

A test should check that the discount branch produces a `Spanned` label whose single `StrikethroughSpan` starts right after the space and ends at the string's end. It should also check that equal, empty and null regular prices give the unspanned discount label. Beyond that, it should bind a struck row and then rebind it as a full-price row, and confirm no span survives. The imports needed are `SpannableString`, `Spanned` and `StrikethroughSpan` from the platform text packages, and `TextView` from the widget package.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlevio.video.R;
 import com.zenlevio.video.app.ImageLoader;
@@ -34,6 +38,7 @@
         LinearLayout bestItem = holder.getView(R.id.bestItem);
         ImageView imageView = holder.getView(R.id.image_best);
         ImageView special = holder.getView(R.id.image_special);
+        TextView price = holder.getView(R.id.best_subs);
         ImageLoader.displayImage(mContext, responseBean.getImgUrl(), imageView);
         holder.setText(R.id.best_title, responseBean.getName());
         holder.setText(R.id.best_con, responseBean.getDetail());
@@ -41,8 +46,9 @@
         holder.setText(R.id.best_sub, "已订阅 " + responseBean.getNum());
 
         // getIsMoney() == 1 marks a paid column. Within that, getIsMinMoney() == 1 shows the
-        // special badge with getMinMoney(), and otherwise getMoney() shows with no badge. For
-        // example, isMoney 1, isMinMoney 1 and minMoney "9.9" give a visible badge and "￥9.9".
+        // special badge with getMinMoney() followed by getMoney() struck through, and otherwise
+        // getMoney() shows with no badge. For example, isMoney 1, isMinMoney 1, minMoney "9.9"
+        // and money "19.9" give a visible badge and "￥9.9 ￥19.9" with "￥19.9" struck through.
         if (responseBean.getIsMoney() == 1) {
 
             if (responseBean.getIsMinMoney() == 1) {
@@ -50,7 +56,7 @@
                 // If the chosen price is null, best_subs is not written and keeps the text of
                 // whatever row last used this view.
                 if (responseBean.getMinMoney() != null) {
-                    holder.setText(R.id.best_subs, "￥" + responseBean.getMinMoney());
+                    price.setText(buildDiscountLabel(responseBean.getMinMoney(), responseBean.getMoney()));
                 }
             } else {
                 special.setVisibility(View.GONE);
@@ -82,4 +88,22 @@
         });
     }
 
+    /**
+     * Builds the price label for a discounted column: the discount price, then the regular price
+     * struck through. The regular price is left out when it is null, empty or equal to the
+     * discount price.
+     */
+    private CharSequence buildDiscountLabel(Object minMoney, Object money) {
+        String current = "￥" + minMoney;
+        if (money == null || TextUtils.isEmpty(String.valueOf(money))
+                || String.valueOf(money).equals(String.valueOf(minMoney))) {
+            return current;
+        }
+        String regular = "￥" + money;
+        SpannableString label = new SpannableString(current + " " + regular);
+        label.setSpan(new StrikethroughSpan(), current.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
